The tracker has no proper way to register for its per-flush reports. Callers must reach into the public listener list and add to it themselves, so nothing stops the same listener from being added twice and getting every tick twice. A listener also cannot safely unregister itself when it gets a tick, because the list is being walked at that moment. Add supported ways to register and unregister a tick listener: ignore duplicates and nulls, and allow a listener to add or remove listeners from inside its own callback.

Today `listeners` is a public `ArrayList` of `TimerListener`. The class only ever touches it in two places. `reset` clears it, and `notifyListeners` walks it with an enhanced for loop, calling `onTick(eventCount, millis)` on each entry. There is no method to add or remove a listener. Any code that wants tick reports must call `listeners.add(...)` directly on the shared instance.

That causes two concrete problems. First, nothing guards against duplicates. Suppose a screen registers the same listener on every resume. After three resumes it is in the list three times, and a flush that visits 12 views calls `onTick(12, elapsed)` on it three times in a row. Second, the enhanced for loop over an `ArrayList` uses a fail-fast iterator. A natural pattern is a one-shot listener that removes itself in `onTick`. That modifies the list during iteration, so the iterator throws `ConcurrentModificationException` on its next step, unless the listener was second to last, in which case the loop just ends early. The flush runs from `finishSession` on the main looper, via `InitTask`, so the exception would come up through a handler callback and probably crash the app.

I want two public methods on the tracker, `addTimerListener` and `removeTimerListener`. Add ignores null and ignores a listener that is already present, using `contains`. That keeps the list a set by identity or equals without changing its type. Remove just delegates to `List.remove`, which already does nothing when the listener is absent. I keep the field public and its type unchanged, because other code may still use it directly. I only add a comment that points to the new methods.

For the re-entrancy problem, I looked at swapping the field for a `CopyOnWriteArrayList`. That changes the runtime type of a public field that other code may hold or assign, and it needs a new import. A snapshot inside `notifyListeners` is local and cheap. The list is small and flushes come every 200 ms at most. So `notifyListeners` copies `listeners` into a new `ArrayList` and iterates the copy. The existing size check stays, so an empty list still allocates nothing.

The snapshot has a defined edge case worth documenting. The set of listeners for a tick is fixed when the tick starts. If listener A removes listener B during `onTick`, B still receives the current tick and no later ones. If A adds C, C first hears the next flush. Take a list of [A, B] where A removes itself. Under the present lines, removing A shrinks the list so the loop ends before reaching B, so B never hears the tick. Under the new lines, both A and B get `onTick(12, elapsed)`, and the next flush reaches only B.

`reset` already clears the list before posting `FlushTask`, and its comment says the later flush notifies no one. That stays true. `FlushTask` only calls `postReset` on the controller, and the cleared list is what the snapshot would copy anyway. `start`, the timer logic and `flushImpressions` are not involved. `InitTask`, `HandlerPostTask` and `FlushTask` use only the static accessors and the controller, so they need no change.

I also update the `TimerListener` doc so implementers know how to register and that unregistering from the callback is allowed. No imports are needed, since `ArrayList` and `List` are already imported.

A test should pin down the following. Adding the same listener twice yields one `onTick` per flush. Adding null leaves `listeners.size()` unchanged. A listener that calls `removeTimerListener(this)` inside `onTick` gets exactly one call, causes no exception, and the other listeners in that tick are still called. A listener removed by an earlier one in the same tick is still called for that tick but not for the next. The tests can drive `finishSession` through `finishAndFlush` with a stubbed view tracker, so no timer is needed.

@@ -29,6 +29,10 @@
      */
     public static Handler handler = null;
 
+    /**
+     * Listeners told after each flush. Prefer addTimerListener and removeTimerListener, which
+     * ignore duplicates and are safe to call from inside onTick.
+     */
     public List<TimerListener> listeners = new ArrayList<TimerListener>();
     public ViewTracker viewTracker = new ViewTracker();
 
@@ -72,11 +76,32 @@
     }
 
     /**
+     * Registers a listener for per-flush view counts. A null listener or one that is already
+     * registered is ignored, so each listener is told at most once per flush.
+     */
+    public void addTimerListener(TimerListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. It may be called from inside onTick; the listener then gets no
+     * later ticks.
+     */
+    public void removeTimerListener(TimerListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Each listener gets the view count of this flush and the elapsed time since resetSession.
      */
     public final void notifyListeners(long millis) {
         if (listeners.size() > 0) {
-            for (TimerListener listener : listeners) {
+            // A snapshot is walked so listeners may add or remove listeners from onTick; changes
+            // take effect from the next flush.
+            List<TimerListener> snapshot = new ArrayList<TimerListener>(listeners);
+            for (TimerListener listener : snapshot) {
                 listener.onTick(eventCount, millis);
             }
         }
@@ -210,6 +235,10 @@
         }
     }
 
+    /**
+     * Receives the view count and elapsed time of each flush. Register with addTimerListener;
+     * unregistering from inside onTick is allowed.
+     */
     public interface TimerListener {
         void onTick(int eventCount, long millis);
     }
